When the parking spot list is empty, a single spot does not load, or a spot stream fails, this service leaves no trace of what happened. We cannot tell whether it followed the user's own spots or the merchant's public ones, whether a query answered with nothing, or whether a document was missing.

Please make the service write diagnostic output covering source switches, result sizes, missing spot documents and stream failures, without logging who the user is. A null spot reference should also be rejected with a message naming the argument. Emitted values and exception types must stay as they are.

Every flow in this service ends in a list, a spot, a Boolean or null, and none of them records how it got there. The public query filters on a public flag and on `appVariant.merchant`, then maps the result into `ParkingSpot` objects. If the merchant value is wrong, the collector most likely receives an empty list, which is also what a merchant with no public spots produces. That ambiguity is the main thing I want to remove.

The second blind spot is the login switch. Both `parkingSpots` and `parkingSpotsWithBikeTypes` choose their inner flow inside `flatMapLatest`, depending on whether the state is `LoggedIn` or `NotLoggedIn`. The choice is correct but silent, so a list with unexpected content cannot be traced to the source that produced it. Logging inside each `when` branch is the right spot, because the branch runs exactly when a new auth state arrives and knows which source it is about to return. Each message starts with the property name, since the two properties switch independently of each other.

For the output itself I use `println` behind one small private `log` function that adds a `ParkingSpotsService:` prefix. The code already resolves its collaborators through Koin, so injecting a logger is the obvious alternative. However, that needs a binding in the shared module, and I would have to check which logging abstraction the program has, if any. The class is registered there as a single built with a no-argument constructor, and that registration keeps working. If a proper logger is introduced later, only the body of `log` has to change.

List results go through a `logSpots` extension, which reports the size of each emitted list and then delegates to `logFailure`. I make it generic over the element type because the bike type flow carries pairs rather than plain spots. I log sizes rather than contents: the size separates "answered with nothing" from "has not answered yet", and spot data would only bloat the output. The labels contain the merchant or the pool id, and for the user's flows just the word user, so no label or branch message identifies who is logged in.

Failures need more care than sizes. I use `catch` and rethrow the cause, so the collector still receives the exception and the stream still terminates. `onCompletion` would also see a cause, but it reports cancellation too, and `flatMapLatest` cancels the old inner flow on every auth change. A plain login would then look like an error unless I filtered it by hand. `catch` already ignores cancellation of the collecting coroutine and exceptions thrown downstream, which is exactly the distinction I need.

Position in the chain matters as well. I attach the logging after `mapLatest`, so an exception thrown while building a `ParkingSpot` is reported along with one from the snapshot flow. The public flow carries its own logging, and the logged-out branches return it or a mapped form of it. I therefore attach `logSpots` only to the user's flows inside the `when`, not to the outer flow. Wrapping the outer flow as well would report each public result and each public failure twice.

Take a logged-out user and a merchant `demo` whose public query answers with an empty list. At present `parkingSpots` emits an empty list and nothing else happens. With the new lines it emits the same empty list, and the output contains `ParkingSpotsService: parkingSpots: no user logged in, using public spots` followed by `ParkingSpotsService: public parking spots of merchant demo: received 0`. If the query instead never answers, only the first of those two messages appears.

`parkingSpotByRef` has two gaps. A missing document becomes null through `data?.let`, and I log the document path in that case, because null is otherwise the only sign. For a reference with path `spots/42` and no document behind it, the flow still emits null, and the output now says `no parking spot document at spots/42`. A null reference throws `IllegalArgumentException` at call time with the standard text `Required value was null.`, which does not say which value. The new message is `parkingSpotRef must not be null`, while the exception type and the moment of the throw stay the same. I do not log a spot that is found, since the caller then has the object itself.

The cost is some repetition in the output. The operators run per collection, so two collectors of the public flow produce two sets of messages, and each new snapshot adds a size line. I accept that, because a snapshot corresponds to a real change in the data, and repeated lines also show how many collections are active. I do not deduplicate, since that would require shared state in the service.

A test should pin down that observability does not alter behaviour. With a fake snapshot flow that emits a list and then throws, the collector must receive the mapped list and then the same exception type, and the output must hold one size line and one failure line. Switching the auth state from logged out to logged in must produce the two source messages and no failure message, which guards the cancellation case. A null reference must throw `IllegalArgumentException` with the new text, before any flow is returned.

@@ -15,8 +15,10 @@
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.where
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,6 +38,7 @@
             query.where(FirestoreService.Field.PUBLIC.value, true)
                 .where(FirestoreService.Field.MERCHANT.value, appVariant.merchant)
         }.mapLatest { data -> data.map { ParkingSpot(it) } }
+            .logSpots("public parking spots of merchant ${appVariant.merchant}")
 
     /**
      * flatMapLatest cancels the previous inner flow on each auth change, so logging out stops the
@@ -43,17 +46,30 @@
      */
     override val parkingSpots: Flow<List<ParkingSpot>> = userAuthService.authUserState.flatMapLatest { state ->
         when (state) {
-            is AuthUserState.LoggedIn -> state.user.parkingSpots
-            AuthUserState.NotLoggedIn -> publicParkingSpots
+            is AuthUserState.LoggedIn -> {
+                log("parkingSpots: user logged in, using the user's spots")
+                state.user.parkingSpots.logSpots("user parking spots")
+            }
+            // publicParkingSpots does its own logging
+            AuthUserState.NotLoggedIn -> {
+                log("parkingSpots: no user logged in, using public spots")
+                publicParkingSpots
+            }
         }
     }
     override val parkingSpotsWithBikeTypes: Flow<List<Pair<ParkingSpot, Set<BikeType>?>>> =
         userAuthService.authUserState.flatMapLatest { state ->
             when (state) {
-                is AuthUserState.LoggedIn -> state.user.parkingSpotsWithAvailableBikeTypes
+                is AuthUserState.LoggedIn -> {
+                    log("parkingSpotsWithBikeTypes: user logged in, using the user's spots")
+                    state.user.parkingSpotsWithAvailableBikeTypes.logSpots("user parking spots with bike types")
+                }
                 // Logged-out users get null bike types per spot, since only a logged-in user
                 // exposes which bike types are available.
-                AuthUserState.NotLoggedIn -> publicParkingSpots.mapLatest { spots -> spots.map { it to null } }
+                AuthUserState.NotLoggedIn -> {
+                    log("parkingSpotsWithBikeTypes: no user logged in, using public spots")
+                    publicParkingSpots.mapLatest { spots -> spots.map { it to null } }
+                }
             }
         }
     /**
@@ -64,9 +80,13 @@
     override fun parkingSpotByRef(parkingSpotRef: DocumentReference?): Flow<ParkingSpot?> {
         // A null reference throws IllegalArgumentException at call time, before any flow is
         // returned.
-        requireNotNull(parkingSpotRef)
+        requireNotNull(parkingSpotRef) { "parkingSpotRef must not be null" }
         return firestoreService.fetchDocumentSnapshot<ParkingSpotData>(parkingSpotRef)
             .mapLatest { data -> data?.let { ParkingSpot(it) } }
+            .onEach { spot ->
+                if (spot == null) log("no parking spot document at ${parkingSpotRef.path}")
+            }
+            .logFailure("parking spot at ${parkingSpotRef.path}")
     }
 
     /**
@@ -85,5 +105,26 @@
     override fun parkingSpotsAtPool(poolId: String): Flow<List<ParkingSpot>> {
         return firestoreService.fetchCollectionSnapshot<ParkingSpotData>(FirestoreService.Category.ParkingSpots(poolId))
             .mapLatest { data -> data.map { ParkingSpot(it) } }
+            .logSpots("parking spots at pool $poolId")
     }
+
+    /**
+     * Logs the size of every emitted list, so an empty result can be told apart from a query that
+     * has not answered, and logs any failure.
+     */
+    private fun <T> Flow<List<T>>.logSpots(source: String): Flow<List<T>> =
+        onEach { spots -> log("$source: received ${spots.size}") }
+            .logFailure(source)
+
+    /**
+     * catch ignores cancellation and exceptions of the collector, so switching the source on an
+     * auth change is not logged as a failure. The cause is rethrown for the collector to handle.
+     */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = catch { cause ->
+        log("$source: failed with $cause")
+        throw cause
+    }
+
+    // Messages must not identify the logged-in user
+    private fun log(message: String) = println("ParkingSpotsService: $message")
 }
